On the invoice details screen, a company invoice with no phone, address, bank name or account number leaves whatever the layout holds in those places, while an empty account name or tax number simply goes blank. The reader cannot tell a missing detail from a display fault. Every invoice field shown, personal or company, should visibly read 未填写 when it has no value, distinct from real data.

The company branch treats its fields in two ways. The account name and et_duty go straight to setText, so a null or empty value produces an empty line. The other four, phone, address, bank name and bank account, are set only when TextUtils.isEmpty is false, so an absent value never touches the view and the text from the layout remains. The personal branch sets the account name directly, with the same blank result. None of this tells the person checking the invoice that a detail was not supplied.

I want one rule for all of these fields: show the value if there is one, otherwise say 未填写. The simplest way would be to pass that wording to setText in an else branch for each field, but then a placeholder looks exactly like an account name or address, and getText returns it as if it were data. TextView already has a hint, which it draws in its hint colour only while the text is empty. Setting the hint and then always setting the text gives the wording without any condition, and it replaces any leftover layout text. A small private method holds the pair of calls, so all seven assignments across both branches follow the same rule.

Take a company invoice whose phone is null and whose bank name is "中国银行". Today et_phone_num is skipped and keeps its layout text, while et_bank_name shows "中国银行". With the new rule et_phone_num has empty text and displays 未填写 as a hint, and et_bank_name still shows "中国银行". For a personal invoice with an empty account name, the present code sets empty text and offers no wording of its own; afterwards the same line displays 未填写.

Null needs no separate check, because setText turns null into empty text. A value made only of spaces is not empty, today or afterwards, so it still appears as spaces; I leave that alone, since trimming would alter supplied data. The icons and the visibility of ll_business_invoice keep their present handling. If the layout declares hints of its own on these views, the new wording replaces them, which is right for a screen that only displays. The four isEmpty checks disappear, and the TextUtils import goes with them.

NewForkliftDetailActivity opens this screen by intent, and nothing about how it does so has to change. A test should open a company invoice with the four optional fields missing and check that each view has empty text and the hint 未填写, then repeat with an empty string, and with a personal invoice lacking a name. It should also confirm that filled fields return exactly the supplied text. NewForkliftActivityTest also reaches this screen, so it still has to be checked for any assertion that relies on the layout's leftover text.

@@ -7,7 +7,6 @@
  */
 package com.rendador.haoyunwang.activity.mine;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -71,30 +70,29 @@
                 ll_business_invoice.setVisibility(View.VISIBLE);
                 iv_business.setBackgroundResource(R.drawable.press_icon_content);
                 iv_personal.setBackgroundResource(R.drawable.normal_icon_content);
-                et_account_name.setText(bean.getAccount_name());
-                et_duty.setText(bean.getDuty());
-                // Optional company fields are set only when they are non-empty, so blank values
-                // keep whatever text the layout already holds.
-                if (!TextUtils.isEmpty(bean.getPhone())){
-                    et_phone_num.setText(bean.getPhone());
-                }
-                if (!TextUtils.isEmpty(bean.getYadd())){
-                    et_address.setText(bean.getYadd());
-                }
-                if (!TextUtils.isEmpty(bean.getBank_name())){
-                    et_bank_name.setText(bean.getBank_name());
-                }
-                if (!TextUtils.isEmpty(bean.getAccount_bank())){
-                    et_account_bank.setText(bean.getAccount_bank());
-                }
+                showField(et_account_name, bean.getAccount_name());
+                showField(et_duty, bean.getDuty());
+                showField(et_phone_num, bean.getPhone());
+                showField(et_address, bean.getYadd());
+                showField(et_bank_name, bean.getBank_name());
+                showField(et_account_bank, bean.getAccount_bank());
 
             }else{//个人发票
                 ll_business_invoice.setVisibility(View.GONE);
                 iv_personal.setBackgroundResource(R.drawable.press_icon_content);
                 iv_business.setBackgroundResource(R.drawable.normal_icon_content);
-                et_account_name.setText(bean.getAccount_name());
+                showField(et_account_name, bean.getAccount_name());
             }
         }
+    }
+
+    /**
+     * Shows one invoice field. A null or empty value leaves the text empty, so the hint appears
+     * in the hint colour and cannot be mistaken for real invoice data.
+     */
+    private void showField(TextView view, CharSequence value) {
+        view.setHint("未填写");
+        view.setText(value);
     }
 
     @Override
